The job title counter shows "x/20", but nothing enforces that limit: a title of any length can still be sent on to the next step. Tapping the send button with a title over 20 should be refused with a message, just like an empty title.

The title's weighted length is counted by getTextLength, which adds 2 for every char above 255 and 1 for every other char. The counter then shows half of that against "/20". So the screen tells the user the title may hold 20 wide characters or 40 narrow ones. The send handler ignores this. It only checks that the title and the description are non-empty, then copies both into the intent for DsReleaseActivity1. An overlong title passes through without any warning, and the counter's limit means nothing.

I want the send handler to reject a title whose shown count is above 20, using the same toast style as the existing checks. I'm not truncating the text inside afterTextChanged. Changing the Editable from inside the watcher fires the watcher again, and it would silently drop what the user typed. A check at send time keeps typing unchanged and follows the pattern the handler already uses. The check goes right after the empty-title check, so only the first problem found is reported, title first and then description.

The length field is a running total that only resets when the watcher fires. Before comparing, I zero it and recount the current title text. That way the check never depends on whether the watcher has run. The result matches what the counter shows, so this has no visible side effect. The limit is measured as length / 2 > 20, the same expression the counter displays, so the screen and the rule cannot disagree. The header comment and the comment above the checks both describe what the button validates, so both need updating.

Two examples. A title of 21 characters above 255 gives length 42, shown as 21.0/20. Today it is forwarded; with the new check it is refused with "职位标题不能超过20个字". A title of 40 ASCII letters gives length 40, shown as 20.0/20, and is still accepted. A 41st letter makes it 20.5, which is refused. A test should cover these boundaries and confirm that an empty title still gets the original "请输入职位标题" message.

@@ -1,8 +1,8 @@
 /*
  * First step of posting a job: the user enters a title and a description, and a counter view shows
- * the title's weighted length. DsendTv checks that both fields are filled before opening
- * DsReleaseActivity1. Three values received in the starting intent are passed on together with the
- * two new ones.
+ * the title's weighted length. DsendTv checks that both fields are filled and that the title fits
+ * the counter's limit of 20 before opening DsReleaseActivity1. Three values received in the starting
+ * intent are passed on together with the two new ones.
  */
 package com.altarel.dmkgl1.ui.release;
 
@@ -86,10 +86,14 @@
         DsendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked before the description, so only the first missing field is
-                // reported.
+                // The title is checked before the description, so only the first problem found is
+                // reported. The title must also fit the limit of 20 that the counter shows.
+                length = 0;
+                getTextLength(zwbtTv.getText().toString());
                 if (TextUtils.isEmpty(zwbtTv.getText().toString())) {
                     Toast.makeText(DsReleaseActivity.this,"请输入职位标题",Toast.LENGTH_SHORT).show();
+                } else if (length / 2 > 20) {
+                    Toast.makeText(DsReleaseActivity.this,"职位标题不能超过20个字",Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(zwMsTv.getText().toString())) {
                     Toast.makeText(DsReleaseActivity.this,"请输入职位描述",Toast.LENGTH_SHORT).show();
                 } else {
